When a step in the charger list tests goes wrong, the failure says little. A missing row view shows up as a bare NullPointerException. A missing order id turns into a confusing request failure. The value checks print only expected and actual, with no hint of what was being checked. Each failure should name the step and the value it was checking, so a broken run can be read without a debugger.

The first test walks a chain of steps: open the list, wait for the adapter, lay out rows, click, follow the started intent, and read back the order. Every check along that chain is a bare `assertEquals(expected, actual)`. The steps with no check at all fail in ways that point away from the cause. The comment above the layout call already admits the weak spot. If the layout pass does not create the row views, `rv.getChildAt(1)` is null and `performClick()` throws a NullPointerException. The trace then points at the click and not at the missing row. In the same way, if `ChargeTypeActivity` is started without an `order_id` extra, `orderId` is null. That null goes straight into `params("id", orderId)`, and the failure surfaces somewhere inside the request helper.

I want each of these to fail where the cause is, with a sentence that says what was expected. For the row view and the order id that means an explicit `assertNotNull` with a message, placed right before the value is used. For the existing value checks it means using the message overloads of `assertEquals`. Then "expected 3003 but was 3002" also says it was the charger id taken from the second row. I considered checking `rv.getChildCount()` in place of the null check. But that would assume both rows fit into the 1920-high layout, which depends on row heights this test does not control. A null check on exactly the child being clicked asserts only what the click needs. `waitFor` is shared from the base class and I leave it alone; its timeout reporting is not this test's concern.

Adding `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The message overloads need nothing new. `assertEquals(String, Object, Object)` resolves for `find(...)` just as the two-argument form did. `getIntExtra` still picks the long overload. No check is loosened and no expected value changes. The title, charger ids "3003" and "3001", and scan type 2 all stay. I append the order id to the scan type message, so a wrong type names the order it came from.

Take the case where the layout creates only the first row. Today `getChildAt(1)` returns null and the test dies with a NullPointerException at `performClick`. With the change it fails with "the layout pass created no view for the second charger row". Now take the case where the detail starts `ChargeTypeActivity` with no `order_id`. Today `request` is called with a null id and fails in whatever way the request helper reacts to that. With the change the test stops at "ChargeTypeActivity was started without an order_id extra", before any request is made.

The second test gets the same treatment on its two value checks. A wrong scan type then reads as a wrong extra on the directly opened detail, not as a bare "expected 2 but was 0".

@@ -19,6 +19,7 @@
 import static com.sylatia.hwt.engine.OrderEngineTest.answer;
 import static com.sylatia.hwt.engine.OrderEngineTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 7: a pile's gun list and the charger picked from it (issue 10 #1: scan type 2 reaches the order). */
 public class ChargeGunListActivityTest extends AppTestCase {
@@ -34,14 +35,17 @@
         ChargeGunListActivity list = launch(ChargeGunListActivity.class, pile("33010006"));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.mRecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("黄龙体育中心充电站", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title shown for pile 33010006",
+                "黄龙体育中心充电站", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // measure(0, 0) passes unspecified specs; the layout pass at 1080 by 1920 is what makes
         // the RecyclerView create its row views, without which getChildAt(1) would be null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        assertNotNull("the layout pass created no view for the second charger row", rv.getChildAt(1));
         rv.getChildAt(1).performClick();
         Intent pick = started(list, ChargePileDetailActivity.class);
-        assertEquals("3003", pick.getStringExtra(IntentConfig.CHARGER_ID));
+        assertEquals("charger id carried by the second row's pick",
+                "3003", pick.getStringExtra(IntentConfig.CHARGER_ID));
         ChargePileDetailActivity detail = launch(ChargePileDetailActivity.class, pick);
         waitFor(() -> detail.findViewById(R.id.circleTextView).isEnabled());
         detail.findViewById(R.id.circleTextView).performClick();
@@ -49,7 +53,9 @@
         answer("2号枪已连接车辆", "确定");
         waitFor(() -> detail.isFinishing());
         String orderId = started(detail, ChargeTypeActivity.class).getStringExtra("order_id");
-        assertEquals(2, request("DoRequestOrderDetail", params("id", orderId)).find("chargingScanType"));
+        assertNotNull("ChargeTypeActivity was started without an order_id extra", orderId);
+        assertEquals("chargingScanType recorded on order " + orderId,
+                2, request("DoRequestOrderDetail", params("id", orderId)).find("chargingScanType"));
     }
 
     @Test
@@ -59,8 +65,10 @@
         // one charger.
         waitFor(() -> list.isFinishing());
         Intent detail = started(list, ChargePileDetailActivity.class);
-        assertEquals("3001", detail.getStringExtra(IntentConfig.CHARGER_ID));
+        assertEquals("charger id of the pile's only charger",
+                "3001", detail.getStringExtra(IntentConfig.CHARGER_ID));
         // Scan type 2 also travels as an intent extra when the detail is opened directly.
-        assertEquals(2, detail.getIntExtra(IntentConfig.CHARGING_SACN_TYPE, 0));
+        assertEquals("scan type extra on the directly opened detail",
+                2, detail.getIntExtra(IntentConfig.CHARGING_SACN_TYPE, 0));
     }
 }
